Thread names come only from the kind byte, so two factories of the same kind produce threads that share one name. Frame conversion already has two separate callers using kind 0, and a thread dump cannot show which of them a busy or stuck thread belongs to.

Let a caller give a factory an optional short label when creating it. The label should follow the usual name after a hyphen, for every kind. Whitespace around it is dropped, and a missing or blank label counts as none. Factories created without a label must keep exactly the names they have today.

The factory holds a single piece of state, the public kind byte, and newThread switches on it to choose a hard-coded name. The name therefore says what sort of work the thread does, but nothing about who asked for it. Kind 10 always gives WebPushSender, and any value without its own case gives WebhookNotifier, however many factories of that kind exist.

That matters because kinds are already shared. AppExecutor and DefaultProviders each build a single-thread executor with kind 0, so if both are alive the process has two workers with the same name. In a thread dump or a profiler they can only be told apart by their stacks, and an idle worker's stack probably shows nothing but the executor's queue. The caller knows the difference and has no way to pass it on.

One answer is to add another kind for each owner. That works for a fixed pair of owners, but it copies a whole case, with its daemon flag and perhaps its priority, just to alter a string, and it is no help when the number of owners is only known at run time. Numbering the threads is another answer, but a counter inside each factory starts afresh in each one, so both kind 0 factories would hand out the same first number. A counter shared between factories would separate them, yet the number would depend on start order and tell the reader nothing. A label chosen by the caller is stable and carries meaning.

I want the label handled in one place instead of in every case. If each literal in the switch had to be joined with the label, a kind added later could easily forget it. So the switch moves unchanged into a private createThread, and newThread calls it, then extends the name if there is a label. This covers the default branch and every numbered case alike, and leaves the daemon and priority choices where they are. Renaming at that point is safe: the thread has been constructed but not started, and the caller has not received it yet, so no work ever runs under the shorter name.

The one-argument constructor has to stay, since every present caller uses it, including the Kotlin ones that pass a literal 2 or 3.toByte(). It delegates to the new two-argument constructor with a null label. The two differ in parameter count, so overload resolution for those calls is not disturbed. With a null label newThread skips setName altogether and returns what createThread built, so the existing callers get the same names as before.

Labels will probably come from configuration or from something a user typed, so I expect stray spaces and empty values. Appending those as they are would give names such as WebPushSender- with nothing after the hyphen, which looks like a fault. I trim the label once in the constructor and turn a blank result into null, so that newThread has only one condition to test. I treat null as no label instead of rejecting it, because a caller with nothing to add should not need to choose between two constructors. I do not limit the length or the characters inside the label; the caller picks it, and it only ends up in a thread name.

Take kind 10. Today new NamedThreadFactory((byte) 10) yields a daemon thread called WebPushSender, and there is no second argument to give. Afterwards that call still yields WebPushSender, while the same kind with the label " backup " yields WebPushSender-backup, still a daemon. Kind 11 has no case of its own and gives WebhookNotifier today; with the label "door" it becomes WebhookNotifier-door, and with a label of three spaces it stays WebhookNotifier.

Two comments need care. The header says that the kind fixes the name, which is only true of the base name once a label exists, and the description of the default case has the same problem. The header's statement that one factory always produces identically configured threads still holds, because the label is final and fixed at construction. That also marks the limit of this option: several threads from one labelled factory still share a name, which does not trouble the present callers, as they all build single-thread executors.

A test should pin down the unlabelled name for a few kinds, the labelled name for a numbered kind and for a value that reaches the default, and the trimming. It should also check that null, empty and blank labels all give the bare name, and that a labelled thread has the same daemon flag and priority as an unlabelled one of the same kind. None of this requires starting a thread, since the name and flags can be read straight from what newThread returns.

@@ -1,8 +1,9 @@
 /*
- * A ThreadFactory whose kind byte fixes the name, daemon flag and priority of every thread it
- * creates. A single factory instance always produces identically configured threads. A new Thread
- * inherits priority and daemon status from the creating thread, so only the settings made
- * explicitly here are guaranteed.
+ * A ThreadFactory whose kind byte fixes the base name, daemon flag and priority of every thread it
+ * creates. An optional label is appended to that name, so that the threads of two factories of the
+ * same kind can be told apart. A single factory instance always produces identically configured
+ * threads. A new Thread inherits priority and daemon status from the creating thread, so only the
+ * settings made explicitly here are guaranteed.
  */
 package unnamed;
 
@@ -11,16 +12,42 @@
 public final class NamedThreadFactory implements ThreadFactory {
     /**
      * Values 0 through 10 each have their own case. Any other value falls through to the default,
-     * which names the thread WebhookNotifier and makes it a daemon.
+     * which gives the thread the base name WebhookNotifier and makes it a daemon.
      */
     public final byte kind;
 
+    /** Trimmed text that follows the base name after a hyphen, or null for the base name alone. */
+    private final String label;
+
     public NamedThreadFactory(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a factory whose threads carry a label after the name that the kind gives them, as in
+     * "WebPushSender-backup". The label changes nothing but the name.
+     *
+     * @param b the kind, as for the other constructor
+     * @param label tells this factory's threads from those of others of the same kind; null or
+     *     blank means no label
+     */
+    public NamedThreadFactory(byte b, String label) {
         this.kind = b;
+        this.label = normalizeLabel(label);
     }
 
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
+        Thread thread = createThread(runnable);
+        // The thread has not started yet, so no work ever runs under the bare base name.
+        if (this.label != null) {
+            thread.setName(thread.getName() + "-" + this.label);
+        }
+        return thread;
+    }
+
+    /** Creates the thread with the base name, daemon flag and priority that the kind fixes. */
+    private Thread createThread(Runnable runnable) {
         switch (this.kind) {
             case 10:
                 Thread thread = new Thread(runnable, "WebPushSender");
@@ -76,4 +103,13 @@
                 return thread11;
         }
     }
+
+    /** Drops surrounding whitespace and turns a blank label into null. */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
